Changes made on a detail screen opened from the product feature list never show up in the list. Tapping a feature, or long-pressing a feature or group, opens its screen with a plain start, and the list reloads only after a successful create or a finished sync. A renamed feature keeps its old name, and a feature marked as deleted stays visible until one of those happens. Returning from any detail screen opened by the list should refresh it. Picking a feature in selection mode and cancelling a create should behave exactly as they do today.

Today the list reloads its adapter in two places only. onServiceCallback reloads when a GetCommand finishes with result 0. onFragmentResult reloads when the request code is ACTIVITY_REQUEST_CREATE and the result is RESULT_OK. Everything else the user can reach from a row is started with a plain startActivity. That covers a click on an element outside selection mode and every long click, which goes to ProductFeatureActivity or CatalogGroupDetailActivity. The fragment never hears back from those screens.

The select statement builds "deleted = false", plus the owner_type and owner_id conditions when there is an owner. So the rows on screen are whatever that query returned at the last reload. If the user opens a feature named "Color", renames it to "Colour" and goes back, the grid still says "Color". If the user marks it deleted on the detail screen, the row stays even though the query would now exclude it. The same holds for a group edited through CatalogGroupDetailActivity. Nothing refreshes until a sync or a create happens, and neither has anything to do with what the user just did.

The fix follows the create path, which already does what is needed. It starts the screen with startActivityForResult and reacts in onFragmentResult. I want the element and group detail screens started the same way, each with its own request code, and onFragmentResult should reload when they come back. I add two constants next to ACTIVITY_REQUEST_CREATE: ACTIVITY_REQUEST_EDIT_ELEMENT = 1 and ACTIVITY_REQUEST_EDIT_GROUP = 2. Keeping them distinct from 0 lets onFragmentResult tell a create apart from an edit. That matters because the two get different rules.

Three places today repeat the same steps: a new Bundle, BundleHelper.put(null, bundle, "object", productFeature), an Intent for an activity class, putExtras, then a start. These are the click, the long click and the create action. Once all three open a screen for a result, the repetition becomes one private method, openFeatureDetail, taking the feature, the activity class and the request code. The create action then calls it with ACTIVITY_REQUEST_CREATE. The click calls it with ProductFeatureActivity and ACTIVITY_REQUEST_EDIT_ELEMENT. The long click calls it with either ProductFeatureActivity and ACTIVITY_REQUEST_EDIT_ELEMENT, or CatalogGroupDetailActivity and ACTIVITY_REQUEST_EDIT_GROUP, chosen by element type exactly as today. The "object" extra keeps the same key and value, so the detail screens receive the same intent they do now.

The names are deliberately specific. A private method in this subclass whose signature matches an inherited non-private method of OrmGridFragment would not compile, and I cannot rule out that the base class has something called openDetail or reload. So the helper is openFeatureDetail, and the reload wrapper is reloadFeatures. reloadFeatures holds the getAdapter().reload().subscribe(new DisposableReloadObserver()) call that onServiceCallback and onFragmentResult both repeat. The sync path behaves exactly as before; it just calls the wrapper.

The create helper uses getActivity() where the old create code passed getContext() to the Intent. Both give the hosting activity for an attached fragment, and the click paths already use getActivity(), so I settle on that.

Selection mode keeps its current behaviour. A click on an element there builds the bundle, sets RESULT_OK with it on getOrmActivity() and finishes. That does not start anything, so no request code is involved. I move the bundle creation into that branch, because the other branch no longer needs it. The long click in selection mode still opens a detail screen as before. With the change, returning from it reloads the list, which is what someone choosing a feature wants after fixing one up.

The one real design decision is which result codes reload for an edit. For create, the existing comment says a cancelled create leaves the list unchanged, and I keep that: only RESULT_OK after ACTIVITY_REQUEST_CREATE reloads. A cancelled create produced an unsaved element, so there is nothing new to show. For edits I reload on any result code. The ordinary way to leave a detail screen is the back button, which usually comes back as RESULT_CANCELED even after the screen saved something. Whether ProductFeatureActivity or CatalogGroupDetailActivity set RESULT_OK after an edit still has to be checked, and I would rather not depend on it. The only cost is one query of this list's features every time the user comes back from a detail screen.

To make the two rules easy to read, onFragmentResult becomes a switch on requestCode. The create case checks resultCode. The two edit cases share a branch that reloads unconditionally. The default does nothing, so any other request code the fragment might receive still causes no reload, as today.

Here are some concrete cases. Clicking an element outside selection mode, editing it and pressing back calls onFragmentResult(1, RESULT_CANCELED, extras). Today that call never happens, because the screen is started with a plain startActivity. With the change the adapter reloads and the new name shows. Long-pressing a group and returning with any code gives onFragmentResult(2, ...) and a reload. A cancelled create gives onFragmentResult(0, RESULT_CANCELED, ...) and no reload, both before and after. A saved create gives (0, RESULT_OK), which reloads in both versions.

One edge case is request code collisions. If OrmGridFragment or the hosting activity already forwards its own requests to onFragmentResult with codes 1 or 2, those would now trigger a reload. A reload is harmless, but this is probably worth confirming in the base class. Another is a fragment recreated while the detail screen is open. The request code comes back with the result regardless of the fragment instance, and the reload reads the owner again through getOwner() in the select statement, so the refreshed list keeps the same filter.

Several comments become false and need fixing. The class header says click observers "open a detail screen" and lists only the create result and the GetCommand sync as reload triggers; it should mention the result-based opening and the reload on return. The comment in the create action says request code 0 is matched again in onFragmentResult; it now explains that the code lets onFragmentResult apply the create-only RESULT_OK rule. The long-click comment gains the reason the screens are opened for a result. The comment in onFragmentResult is split between the create case and the edit case.

Nothing visible to other classes changes. The fragment is still ProductFeatureListFragment, still built by class name through the "fragmentClasses" argument by the product barcode and product kind detail fragments. Its public overrides keep their signatures, and it still reads the same "owner" and "selection" parent values.

A test should pin down the result handling. onFragmentResult with ACTIVITY_REQUEST_EDIT_ELEMENT or ACTIVITY_REQUEST_EDIT_GROUP must reload for both RESULT_OK and RESULT_CANCELED. ACTIVITY_REQUEST_CREATE must reload only for RESULT_OK. An unknown request code must not reload. On the click side, a click outside selection mode and a long click on each element type should start an activity for a result with the matching class and request code, and a click in selection mode should still set RESULT_OK with the feature under "object" and finish.

@@ -2,10 +2,11 @@
  * Lists product features in a grid, optionally narrowed to one owner and optionally used to pick a
  * feature for the calling activity. onCreate builds the adapter: its select statement hides
  * deleted rows and, if the parent supplies an "owner", keeps only that owner's features. Click
- * observers either return the picked element or open a detail screen. When ProductFeatureDao
- * allows creation, a create action makes a new element for the current owner and group and opens
- * it for a result. A successful create result or a finished GetCommand sync reloads the adapter,
- * and onCreateView wraps the base grid in fragment_list.
+ * observers either return the picked element or open a detail screen for a result. When
+ * ProductFeatureDao allows creation, a create action makes a new element for the current owner and
+ * group and opens it for a result. Any return from an element or group detail screen, a successful
+ * create result or a finished GetCommand sync reloads the adapter, and onCreateView wraps the base
+ * grid in fragment_list.
  */
 package com.elderen.android.rmk.productfeatures.productfeaturelist;
 
@@ -50,6 +51,10 @@
 	// Constants
 	
 	private final static int ACTIVITY_REQUEST_CREATE = 0;
+	
+	private final static int ACTIVITY_REQUEST_EDIT_ELEMENT = 1;
+	
+	private final static int ACTIVITY_REQUEST_EDIT_GROUP = 2;
 
 	// Data Processing region
 	
@@ -66,6 +71,26 @@
 		return (boolean) getParentValue("selection", false);
 	}
 	
+	// Navigation region
+	
+	private void openFeatureDetail(OrmProductFeature productFeature, Class<?> activityClass, int requestCode) {
+		// Every detail screen gets the row under "object" and is started for a result, so that
+		// onFragmentResult can decide whether the list has to be reloaded.
+		Bundle bundle = new Bundle();
+		
+		BundleHelper.put(null, bundle, "object", productFeature);
+		
+		Intent intent = new Intent(getActivity(), activityClass);
+		
+		intent.putExtras(bundle);
+		
+		startActivityForResult(intent, requestCode);
+	}
+	
+	private void reloadFeatures() {
+		getAdapter().reload().subscribe(new DisposableReloadObserver());
+	}
+	
 	// Override region
 	
 	@Override
@@ -80,13 +105,13 @@
 				// Only ELEMENT rows respond to a plain click here; rows of any other element type
 				// do nothing in this handler.
 				if (productFeature.getElementType().equals(OrmCatalog.ElementType.ELEMENT)) {
-					Bundle bundle = new Bundle();
-					
-					BundleHelper.put(null, bundle, "object", productFeature);
-					
 					// In selection mode the chosen feature goes back to the caller as a RESULT_OK
 					// extra under "object" and the hosting activity closes.
 					if (isSelection()) {
+						Bundle bundle = new Bundle();
+						
+						BundleHelper.put(null, bundle, "object", productFeature);
+						
 						Intent intent = new Intent();
 						
 						intent.putExtras(bundle);
@@ -94,34 +119,22 @@
 						getOrmActivity().setResult(Activity.RESULT_OK, intent);
 						getOrmActivity().finish();
 					} else {
-						Intent intent = new Intent(getActivity(), ProductFeatureActivity.class);
-						
-						intent.putExtras(bundle);
-						
-						startActivity(intent);
+						// Opened for a result, so returning from the detail screen reloads the
+						// list with whatever was saved there.
+						openFeatureDetail(productFeature, ProductFeatureActivity.class, ProductFeatureListFragment.ACTIVITY_REQUEST_EDIT_ELEMENT);
 					}
 				}
 			}
 			
 			@Override
 			public void onLongClick(OrmProductFeature productFeature, View view, int position) {
-				Bundle bundle = new Bundle();
-				
-				BundleHelper.put(null, bundle, "object", productFeature);
-				
-				Intent intent;
-
 				// Long click opens elements in ProductFeatureActivity and any other row type in
-				// CatalogGroupDetailActivity.
+				// CatalogGroupDetailActivity, both for a result so that returning reloads the list.
 				if (productFeature.getElementType().equals(OrmCatalog.ElementType.ELEMENT)) {
-					intent = new Intent(getActivity(), ProductFeatureActivity.class);
+					openFeatureDetail(productFeature, ProductFeatureActivity.class, ProductFeatureListFragment.ACTIVITY_REQUEST_EDIT_ELEMENT);
 				} else {
-					intent = new Intent(getActivity(), CatalogGroupDetailActivity.class);
-				}
-
-				intent.putExtras(bundle);
-				
-				startActivity(intent);
+					openFeatureDetail(productFeature, CatalogGroupDetailActivity.class, ProductFeatureListFragment.ACTIVITY_REQUEST_EDIT_GROUP);
+				}
 			}
 		});
 		adapter.setSelectStatement(new OrmSelectStatement<QueryBuilder<OrmProductFeature, UUID>>() {
@@ -201,17 +214,9 @@
 						productFeature.setOwner(getOwner());
 						productFeature.setParent(getCurrentParent());
 						
-						Bundle bundle = new Bundle();
-						
-						BundleHelper.put(null, bundle, "object", productFeature);
-
-						Intent intent = new Intent(getContext(), ProductFeatureActivity.class);
-						
-						intent.putExtras(bundle);
-						
-						// Request code 0 is matched again in onFragmentResult to decide whether to
-						// reload.
-						startActivityForResult(intent, ProductFeatureListFragment.ACTIVITY_REQUEST_CREATE);
+						// The create request code lets onFragmentResult reload only after a
+						// RESULT_OK answer, unlike the edit request codes.
+						openFeatureDetail(productFeature, ProductFeatureActivity.class, ProductFeatureListFragment.ACTIVITY_REQUEST_CREATE);
 					} catch (SQLException e) {
 						e.printStackTrace();
 					}
@@ -249,19 +254,31 @@
 		// codes leave the list as it is.
 		if (result == 0) {
 			if (SyncService.instance().check(intent, GetCommand.class)) {
-				getAdapter().reload().subscribe(new DisposableReloadObserver());
+				reloadFeatures();
 			}
 		}
 	}
 
 	@Override
 	public void onFragmentResult(int requestCode, int resultCode, OrmMap<String, Object> extras) {
-		// Only a RESULT_OK answer to the create request reloads; a cancelled create leaves the
-		// list unchanged.
-		if (requestCode == ACTIVITY_REQUEST_CREATE) {
-			if (resultCode == Activity.RESULT_OK) {
-				getAdapter().reload().subscribe(new DisposableReloadObserver());
-			}
+		switch (requestCode) {
+			case ACTIVITY_REQUEST_CREATE:
+				// Only a RESULT_OK answer to the create request reloads; a cancelled create leaves
+				// the list unchanged.
+				if (resultCode == Activity.RESULT_OK) {
+					reloadFeatures();
+				}
+				
+				break;
+			case ACTIVITY_REQUEST_EDIT_ELEMENT:
+			case ACTIVITY_REQUEST_EDIT_GROUP:
+				// A detail screen may have saved, renamed or marked the row as deleted and still be
+				// left with back, so any return from it reloads.
+				reloadFeatures();
+				
+				break;
+			default:
+				break;
 		}
 	}
 
